The screen event receiver knows whether the screen is on and whether the user has unlocked, but keeps that knowledge to itself, so callers have to track it again from callbacks. At registration it only learns whether the screen is on, so an already unlocked device counts as "user not present" until the next lock cycle. Adding an AllScreenEvents callback while the user is present also delivers the current intent twice. Callers need to query the current screen and presence state and how long it has lasted, with state that is correct from registration on, and each new callback should be notified once.

Right now the receiver keeps two private booleans, `screenOn` and `userPresent`. `dispatchIntent` sets them in three branches, one for each action it listens for. The branch that notifies `ScreenOff` clears both flags. The branch that notifies `ScreenOn` sets `screenOn` and clears `userPresent`. The branch that notifies `ScreenOnUser` sets both. The only other place that reads them is `onCallbackAdded`, which decides whether a newly added callback gets the current intent right away. No public method exposes either flag. A component that wants to know "is the user looking at the device right now" has to register a callback and keep its own copy of the state, which is the work this class already does.

Registration has a second gap. `registerReceiver` asks `Utility.isScreenOn(context)` for the screen state and never touches `userPresent`, so that flag stays `false` from its initializer. Say the receiver is registered while the device is on and unlocked. `screenOn` becomes `true` and `userPresent` stays `false`. A `ScreenOnUser` callback added afterwards gets nothing in `onCallbackAdded`, even though the user is present. The state only becomes correct after the user locks and unlocks again.

The third problem is in `onCallbackAdded` for `AllScreenEvents`. It calls `callback.onFinished(getCurrentIntent())` unconditionally, then calls it a second time inside `if (userPresent)`. Both calls pass the same intent, so the second call tells the callback nothing new. A callback that counts events or triggers work on each call runs twice just because it was registered while the device was unlocked. Every other case in that switch delivers at most once. I treat the double delivery as a bug and reduce it to a single call.

For the feature itself I want the receiver to answer four questions: is the screen on, is the user present, how long has the screen been on, and how long has it been off. I also want to know how long the user has been present. The flags are already maintained, so exposing them only needs public `isScreenOn()` and `isUserPresent()` getters. For durations I add three timestamps. `lastScreenOnTime`, `lastScreenOffTime` and `lastUserPresentTime` hold `SystemClock.elapsedRealtime()` values, with `-1L` meaning "never observed". I use elapsed realtime instead of wall-clock time because it is monotonic: a user or network time change cannot make a duration negative or wildly large.

The three branches of `dispatchIntent` now need to set flags and timestamps together, so I move the state changes into three private helpers: `markScreenOff`, `markScreenOn` and `markUserPresent`. The branches keep their conditions, their order and their `notifyCallbacks` calls exactly as they are. Only the two flag assignments in each branch become a helper call. The helpers run before the notifications, as the assignments did. A callback that queries the new getters from inside its notification therefore already sees the new state.

`markScreenOn` and `markUserPresent` only start a new timestamp when the state actually changes. `markScreenOn` records `lastScreenOnTime` only if `screenOn` was false. If the screen-on action arrives twice, the on-period is not restarted, and going from user-present back to screen-on-but-locked does not reset it either. `markUserPresent` records the screen-on time if it somehow arrives while the screen is marked off, and records `lastUserPresentTime` only when `userPresent` flips from false to true. `markScreenOff` always records the off time and clears both flags, matching the current assignments. `markScreenOn` still clears `userPresent` exactly as the present branch does, so callback behaviour does not change.

For registration I could have added a new broadcast or polled, but the platform already offers `KeyguardManager`. After `Utility.isScreenOn(context)` I set `userPresent` to `screenOn && !isKeyguardLocked(context)`. The helper uses `inKeyguardRestrictedInputMode()`, which is available on every API level the receiver probably supports. If the keyguard service is unavailable it counts as unlocked, which is what a device without a lock screen behaves like. Registration is also where I seed the timestamps: the current state is treated as starting now. Strictly, the screen came on earlier, but that moment cannot be recovered, and "since registration" is the honest lower bound. The comments on the duration getters say so.

Take the example from before. The receiver is registered at an elapsed time of 5000 ms on an unlocked, screen-on device. Today that leaves `screenOn` true and `userPresent` false, and nothing can be queried. After the change, `screenOn` and `userPresent` are both true, and `lastScreenOnTime` and `lastUserPresentTime` are both 5000. A call to `getScreenOnDuration()` at 8000 returns 3000, and `getScreenOffDuration()` returns -1.

A second example starts from that state: the screen turns off at 9000, and a caller asks at 9500. Today `dispatchIntent` clears both flags and notifies. After the change it does the same and also stores 9000 in `lastScreenOffTime`. `getScreenOffDuration()` returns 500, while `getScreenOnDuration()` and `getUserPresentDuration()` return -1 because those states no longer hold.

After `unregisterReceiver` no more broadcasts arrive, so the flags freeze. Returning a duration that keeps growing would claim the screen has been on the whole time, which nobody observed. I add a `registered` flag that `registerReceiver` sets and `unregisterReceiver` clears, and all three duration getters return -1 while it is false. The two boolean getters keep returning the last known state, which is what the flags already mean today. The getters may be called from a thread other than the one that delivers broadcasts, so all of these fields become `volatile`. They are plain word-sized writes from a single writer, so no locking is needed.

Some alternatives are suggested by the code but I rejected them. I could have fixed registration by firing a synthetic `ScreenOnUser` notification. That would invent an event that never happened and push it to every registered callback, while the real need is only for the state to be correct. I could have dropped the separate booleans and derived them from the timestamps, but `onCallbackAdded` reads the flags directly, and keeping them avoids touching every case of that switch. I keep the `decode` calls and the string table exactly as they are. The feature does not depend on the action strings beyond the existing comparisons.

Several edge cases follow from this. If a duration getter runs before any registration, the flag is false and it returns -1. If `markUserPresent` runs while the screen is marked off, for example on a first broadcast after a stale registration, both the on time and the presence time start at that moment. A screen-off right after registration on a locked, screen-on device leaves `lastUserPresentTime` at -1. That is harmless, because the presence getter checks `userPresent` before it reads the timestamp. Repeated registration, if the superclass allows it, simply re-seeds the state.

The new lines need two imports, `android.app.KeyguardManager` and `android.os.SystemClock`. Both belong to the platform the file already builds against.

Tests should pin down the following. Adding an `AllScreenEvents` callback while the user is present calls `onFinished` exactly once. Registration on an unlocked, screen-on device reports `isUserPresent()` as true, and a `ScreenOnUser` callback added after it gets the current intent. A screen-on action arriving twice does not reset `getScreenOnDuration()`. After a screen-off action, the on and presence durations are -1 and the off duration counts from that event. After unregistering, all three duration getters return -1.

@@ -1,8 +1,10 @@
 package com.selrotor.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selrotor.core.async.ICallback;
 import com.selrotor.core.log.Logger;
@@ -10,8 +12,12 @@
 public class ScreenEventsReceiver extends EventReceiver {
     private static char[] encodedChars;
     private static long charKey;
-    private boolean screenOn = false;
-    private boolean userPresent = false;
+    private volatile boolean screenOn = false;
+    private volatile boolean userPresent = false;
+    private volatile boolean registered = false;
+    private volatile long lastScreenOnTime = -1L;
+    private volatile long lastScreenOffTime = -1L;
+    private volatile long lastUserPresentTime = -1L;
 
     static {
         initStringTables();
@@ -54,20 +60,17 @@
     final void dispatchIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(decode(31, 32, '\0').intern())) {
-            screenOn = false;
-            userPresent = false;
+            markScreenOff();
             notifyCallbacks(GenericEventType.ScreenOff, intent);
             notifyCallbacks(GenericEventType.AllScreenEvents, intent);
         }
         if (action.equals(decode(0, 31, '\0').intern())) {
-            screenOn = true;
-            userPresent = false;
+            markScreenOn();
             notifyCallbacks(GenericEventType.ScreenOn, intent);
             notifyCallbacks(GenericEventType.AllScreenEvents, intent);
         }
         if (action.equals(decode(63, 34, '\u38f6').intern())) {
-            screenOn = true;
-            userPresent = true;
+            markUserPresent();
             notifyCallbacks(GenericEventType.ScreenOnUser, intent);
             notifyCallbacks(GenericEventType.AllScreenEvents, intent);
         }
@@ -79,7 +82,18 @@
         filter.addAction(decode(31, 32, '\0').intern());
         filter.addAction(decode(63, 34, '\u38f6').intern());
         context.registerReceiver(this, filter);
+        long now = SystemClock.elapsedRealtime();
         screenOn = Utility.isScreenOn(context);
+        userPresent = screenOn && !isKeyguardLocked(context);
+        if (screenOn) {
+            lastScreenOnTime = now;
+            if (userPresent) {
+                lastUserPresentTime = now;
+            }
+        } else {
+            lastScreenOffTime = now;
+        }
+        registered = true;
     }
 
     @Override
@@ -87,9 +101,38 @@
         super.setReturnCallbackOnDefaultThread(returnOnDefaultThread);
     }
 
+    // Last known screen state; stays at the last value after unregistering.
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    // Last known user presence (screen on and unlocked).
+    public boolean isUserPresent() {
+        return userPresent;
+    }
+
+    // Milliseconds since the screen turned on (or since registration if it was
+    // already on), or -1 if the screen is off or the receiver is not registered.
+    public long getScreenOnDuration() {
+        return elapsedSince(screenOn, lastScreenOnTime);
+    }
+
+    // Milliseconds since the screen turned off (or since registration if it was
+    // already off), or -1 if the screen is on or the receiver is not registered.
+    public long getScreenOffDuration() {
+        return elapsedSince(!screenOn, lastScreenOffTime);
+    }
+
+    // Milliseconds since the user became present (or since registration if the
+    // device was already unlocked), or -1 if the user is not present.
+    public long getUserPresentDuration() {
+        return elapsedSince(userPresent, lastUserPresentTime);
+    }
+
     @Override
     public void unregisterReceiver(Context context) {
         context.unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
@@ -114,11 +157,47 @@
                 break;
             case AllScreenEvents:
                 callback.onFinished(getCurrentIntent());
-                if (userPresent) {
-                    callback.onFinished(getCurrentIntent());
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    private void markScreenOff() {
+        screenOn = false;
+        userPresent = false;
+        lastScreenOffTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markScreenOn() {
+        if (!screenOn) {
+            lastScreenOnTime = SystemClock.elapsedRealtime();
+        }
+        screenOn = true;
+        userPresent = false;
+    }
+
+    private void markUserPresent() {
+        long now = SystemClock.elapsedRealtime();
+        if (!screenOn) {
+            lastScreenOnTime = now;
+        }
+        if (!userPresent) {
+            lastUserPresentTime = now;
+        }
+        screenOn = true;
+        userPresent = true;
+    }
+
+    private long elapsedSince(boolean active, long since) {
+        if (!registered || !active || since < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
     }
 
     static void initStringTables() {
